The test media store answers a Uri it never stored as if it held an entry without a file: a query gets one row with a null _data. Deleting an entry that has no file, or an unknown Uri, throws instead of reporting that nothing was deleted. It should behave like a real media store.

The media stand in this test helper stands in for the phone's media store. Its query always builds a cursor with one row and fills _data with the mapped file's path, or null when file(uri) is null. file(uri) is a plain map lookup, so null means two different things: an entry deliberately stored as null, which some stock tests use for an item whose provider keeps no path, or a Uri the stand has never heard of. Both give the same single row with a null _data. An app bug that queries a wrong or stale Uri therefore looks to the tests exactly like the "no path" case, and the app's fallback path gets exercised when it should be seen failing. delete has the other half of the problem. It calls file(uri).delete() directly, so for the null entries the stand is documented to support, and for unknown Uris, it throws a NullPointerException out of the provider instead of answering 0 rows.

I want query to tell the two apart with files.containsKey(uri), because containsKey is the only thing that separates "mapped to null" from "absent". An unknown Uri gets the empty cursor, which is how a real media store answers an id it does not hold. A known Uri keeps today's single row. I also read the file once into a local instead of looking it up twice. For delete, a missing file, whether mapped to null or absent, deletes nothing and returns 0. The entry still stays in the map, so Uri numbering in galleryFile and insert keeps counting it, and its comment stays true.

Pictures picked through galleryFile and images inserted by a share are always in the map, so the existing flows probably still see one row per query. The null entry that the stock test stores keeps its row with a null _data. A test can pin the new behaviour by querying a never-registered Uri and expecting getCount() of 0, and by deleting a null-mapped entry and expecting 0.

For example, with two entries stored, querying content://media/external/images/media/7 returns one row with a null _data today and zero rows afterwards. Calling delete on a Uri that was put with a null file throws a NullPointerException today and returns 0 afterwards. Deleting a real gallery file still returns 1 the first time and 0 the second time.

@@ -218,8 +218,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
+            // No row for a Uri the store does not hold, as a real media store answers an unknown id;
+            // only containsKey tells such a Uri apart from an entry mapped to null.
+            if (!files.containsKey(uri)) return cursor;
             // One row; _data is null for an entry mapped to null.
-            cursor.addRow(new Object[]{file(uri) == null ? null : file(uri).getAbsolutePath()});
+            File file = file(uri);
+            cursor.addRow(new Object[]{file == null ? null : file.getAbsolutePath()});
             return cursor;
         }
 
@@ -254,8 +258,10 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // An unknown Uri or an entry mapped to null has no file, so nothing is deleted.
             // The entry stays in the map, so later ids still count it.
-            return file(uri).delete() ? 1 : 0;
+            File file = file(uri);
+            return file != null && file.delete() ? 1 : 0;
         }
     }
 }
